In the server-codes test, the local gateway that strips the device id assumes forwarding always works. If the real test server cannot be reached or answers with an error, the handler throws and the app gets no reply, so the test only fails later with a bare wait timeout. The failure should instead stop the wait early and name the cause.

The gateway handler in `serverCodesShowDialogs` reads the request body, rewrites the device id field, and opens an `HttpURLConnection` to `target`. It then reads `c.getInputStream()` and relays the bytes with status 200. Nothing is caught. If the connection fails, `getOutputStream()` throws an `IOException` out of `handle`, and if the upstream answers with a status of 400 or more, `getInputStream()` does. `HttpServer` then drops the exchange without a response. The app's request simply fails, probably ending in a connection or server-error message on the page rather than an alert dialog. The test then sits in `Env.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` until it times out, and the report says nothing about the gateway.

My fix is to make the gateway record its own failure and answer properly. I wrap the forwarding in a try block. I ask `c.getResponseCode()` first, and for a status of 400 or more I raise an `IllegalStateException` that names the status. That message says more than the generic `IOException` from `getInputStream()`. The catch stores the first exception in an `AtomicReference`, because the handler runs on the server's own thread and the test thread has to see the value safely. If `ex.getResponseCode()` is still -1 (no headers sent yet), the handler answers 502 with no body and closes the exchange, so the app gets a definite error instead of a dropped connection. If the failure comes after headers were already sent, a second `sendResponseHeaders` would itself throw, so I skip it, record the failure and close the exchange.

On the test side, the wait condition also ends once a gateway failure is recorded. Right after it, an `assertNull` on that reference fails with "the gateway could not forward the request: " followed by the exception. I considered catching only `IOException`, but the status check throws a runtime exception. Catching `Exception` keeps both paths in one place without adding an import for `IOException`. Only the new `AtomicReference` import is needed. I use `compareAndSet(null, e)` so a later retry from the app does not overwrite the first, most telling cause.

Take an upstream that answers 500. Today the handler throws inside `getInputStream()`, the app gets no reply, and the test waits out the full timeout with no hint. With the new lines, `forwardFailure` holds "server answered 500 to the forwarded request", the app receives 502, the wait returns at once, and the assertion fails with that text. In the normal case the upstream answers 200 with the -1 code body. The bytes are relayed with status 200 exactly as before, `forwardFailure` stays null, the `assertNull` passes, and the existing "Unauthorized access" title check runs unchanged.

Only the first half of the test, the gateway part, changes. The later banned-device half talks to the server directly and keeps its plain wait. No assertion is dropped or loosened. The dialog title check still decides the test whenever forwarding works.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import adapters.QuotesAdapterBase;
@@ -253,24 +254,38 @@
         // A gateway that drops the device id, as for a device the server does not accept (-1).
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String target = env.server.url();
+        AtomicReference<Exception> forwardFailure = new AtomicReference<>();
         gateway.createContext("/", ex -> {
-            byte[] body = new String(ex.getRequestBody().readAllBytes(), ISO_8859_1)
-                    .replace("name=\"device_id\"", "name=\"device_xx\"").getBytes(ISO_8859_1);
-            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.getOutputStream().write(body);
-            byte[] answer = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(answer);
+            try {
+                byte[] body = new String(ex.getRequestBody().readAllBytes(), ISO_8859_1)
+                        .replace("name=\"device_id\"", "name=\"device_xx\"").getBytes(ISO_8859_1);
+                HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                c.getOutputStream().write(body);
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    throw new IllegalStateException("server answered " + status + " to the forwarded request");
+                }
+                byte[] answer = c.getInputStream().readAllBytes();
+                ex.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (Exception e) {
+                forwardFailure.compareAndSet(null, e);
+                if (ex.getResponseCode() == -1) {
+                    ex.sendResponseHeaders(502, -1);
+                }
+                ex.close();
             }
         });
         gateway.start();
         try {
             AppConfig.apiUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
             Robolectric.buildActivity(MoreQuotesActivity.class).setup();
-            Env.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            Env.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || forwardFailure.get() != null);
+            assertNull("the gateway could not forward the request: " + forwardFailure.get(), forwardFailure.get());
             assertEquals("Unauthorized access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         } finally {
             gateway.stop(0);
